A wizard mapping file can hold only one record. Saving a second mapping to the same file replaces the first, so an annotation that has to reach several tables needs a separate file per table, with each file loaded and turned into SQL on its own. The class comment already speaks of "one record from a mapping file", yet nothing can write or read more than one. Mapping files should be able to hold several records in order and give all of them back. Existing single-record files must still load, and callers that load a single record must still get it.

Today `saveMapping` opens a `FileOutputStream` on the given path, wraps it in an `ObjectOutputStream`, and writes `this`. The private `writeObject` hook writes the eight fields in a fixed order. `loadMapping` does the reverse: it reads one object from a fresh `ObjectInputStream` and casts it to `OrdWizardMapping`. A file is therefore exactly one stream header followed by exactly one record. The only way to keep two mappings is two files, and calling `saveMapping` twice on one path truncates the file the second time.

The tests probably build a mapping with `MEDIA_DIR`, a directory and `MEDIA_TAB`, then save it, load it, and check that the generated SQL is an insert. That single-record round trip has to behave exactly as it does now, and so does every file already on disk.

The layout I want is the plainest extension of the current one: one stream header, then the records back to back, each written by the same `writeObject` hook. The order is the caller's list order. There is no count and no wrapper object in front. This is what makes compatibility work. A file written by `saveMapping` is already a valid list of length one. A list of length one written the new way produces the same bytes as `saveMapping`. And `loadMapping` on a multi-record file reads the first record and stops, so it keeps returning a usable mapping without any change to its code.

The obvious alternative would be to serialize a `Vector` of mappings as a single object. I am rejecting it because a file like that makes `loadMapping` fail with a `ClassCastException` on the cast, and old single-record files could not be read by the new list loader without special-casing the first object's type. A count written first has the same problem, since `loadMapping` would read an `Integer`. Changing the per-record layout, for example with a version marker inside `writeObject`, is also out. Saved files depend on that order, and the comment in `writeObject` says as much.

Reading the list back needs a way to know when the records end, since nothing says how many there are. One option is to catch `EOFException` from `readObject`. That also swallows a record that is cut off halfway, and a damaged file would quietly come back shorter. Instead I loop while the underlying `FileInputStream` still reports bytes through `available()`. As far as I can tell, `ObjectInputStream` reads from the wrapped stream only what each object needs and does not read ahead past the record's end-of-block marker. So after a complete record, the file stream's remaining count is exactly what is left in the file. A truncated final record then surfaces as an exception from `readObject`, just as it would in `loadMapping` today. Foreign objects in the file fail with `ClassCastException` on the cast, which matches `loadMapping`'s documented behaviour.

Writing needs one check up front. The parameter is a raw `Vector`, so anything can be in it. If a non-mapping element were written, the list loader would choke on it later, and possibly after the file on disk had already been replaced. I validate the whole list before the `FileOutputStream` is opened. A null list raises `IllegalArgumentException`, a null element or an element of another type raises it with the index, and an existing file on that path stays untouched. The same check serves the statement generator.

The statement side is a static method that takes the list and one `Annotation`, calls the existing `generateStatement` on each record in order, and returns a `Vector` of the SQL strings in the same order. `generateStatement` already converts the generator's own exception into an `IOException`. When several records are in play, the caller also needs to know which one failed. I rethrow with "mapping record " plus the index in front of the original message and keep the original as the cause. A failure stops at the first bad record instead of returning a partial list, because a partial list of statements would be easy to run by mistake.

Take a concrete case: mapping A with table `MEDIA_TAB` and a non-null insert vector, and mapping B with a null insert vector plus select, from and where strings. Today, `saveMapping` of A and then of B on the same path leaves a file with only B, and `loadMapping` returns B. With the new lines, saving the list [A, B] gives a file holding A then B. `loadMapping` on it returns A, the list loader returns a two-element `Vector` with A then B, and generating for an annotation yields two strings. The first comes from A's insert branch and the second from B's select/update branch, since the generator chooses the branch on whether `getInsert()` is null.

A second case is an old file written by `saveMapping` from a single mapping. `loadMapping` reads it as before. The list loader reads one record, then finds `available()` at zero and returns a one-element `Vector`. No conversion step is needed for existing files.

An empty list is allowed. Saving it writes only the stream header, and loading it with the list loader returns an empty `Vector`. `loadMapping` on such a file fails the way it fails on any file with no record, with an exception from `readObject`. Rejecting empty lists seemed arbitrary, because a caller clearing out a mapping file is a reasonable thing to do.

Shared references need a thought. `getInsert` hands out the live `Vector`, and the constructor stores the caller's reference, so two mappings built from one insert vector share it. Within one `ObjectOutputStream` the second write of that vector becomes a back-reference, and on loading, both records again share one `Vector`. This is the same sharing the caller had in memory, so I keep the ordinary `writeObject` rather than an unshared write. The same mapping listed twice likewise comes back as one instance appearing twice.

Comments have to follow the change. The file header should say that several records can share a file and which calls handle them. The class javadoc's "one record from a mapping file" stays but gains a sentence about files holding several. The comment inside `loadMapping` should state that it takes the first record of a multi-record file. The `writeObject` comment now describes the layout of one record and notes that a saved list is such records back to back. Nothing in `readObject`, `writeObject`, `saveMapping` or `loadMapping` changes in behaviour, and every existing call keeps its result and its exceptions.

Tests should cover several things. A round trip of two differently configured mappings should come back in order with equal getter values. A file from `saveMapping` should load through the list loader as one element. The first record of a list file should come back through `loadMapping`. A list containing a non-mapping element should raise `IllegalArgumentException` and leave a previously saved file loadable. Generating for a two-record list should give one insert statement and one statement built from the select/from/where strings. Byte equality between `saveMapping` and a one-element list save is also worth pinning, because the compatibility argument rests on it.

@@ -5,6 +5,9 @@
  * file, and the private writeObject and readObject hooks stream the eight fields one at a time in
  * the same fixed order. generateStatement passes the record to OrdSQLGenerator to build the SQL
  * for one annotation.
+ * Several records can share one file: saveMappings writes them back to back in one stream,
+ * loadMappings reads them all in order, loadMapping reads only the first, and generateStatements
+ * builds one statement per record for the same annotation.
  */
 package oracle.ord.media.annotator.ord;
 
@@ -20,7 +23,9 @@
 
 /**
  * This class holds one record from a mapping file generated
- * by the wizard.<p>
+ * by the wizard. A mapping file may hold several records one
+ * after another; the static list methods write, read and use
+ * them together.<p>
  */
 public class OrdWizardMapping extends OrdMapping implements Serializable
 {
@@ -83,6 +88,56 @@
 			}
 	}
 
+    /**
+     * Generate one full SQL statement per record in vctMappings, in list
+     * order, for the same annotation. Returns a Vector of Strings.
+     */
+    public static Vector generateStatements(Vector vctMappings,
+											Annotation annInst)
+													throws IOException
+    {
+        checkMappings(vctMappings);
+
+        final Vector vctStatements = new Vector(vctMappings.size());
+
+        for (int i = 0; i < vctMappings.size(); i++)
+        {
+            OrdWizardMapping owm = (OrdWizardMapping) vctMappings.elementAt(i);
+
+            // The record index goes into the message so the caller can tell
+            // which record of a multi-record file is at fault. Nothing is
+            // returned when any record fails.
+            try
+            {
+                vctStatements.addElement(owm.generateStatement(annInst));
+            }
+            catch (IOException e)
+            {
+                throw new IOException("mapping record " + i + ": "
+                                      + e.getMessage(), e);
+            }
+        }
+
+        return vctStatements;
+    }
+
+    /**
+     * Make sure vctMappings is a list of wizard mappings only, so that
+     * nothing is written or used that loadMappings could not read back.
+     */
+    private static void checkMappings(Vector vctMappings)
+    {
+        if (vctMappings == null)
+            throw new IllegalArgumentException("no mapping list given");
+
+        for (int i = 0; i < vctMappings.size(); i++)
+        {
+            if (!(vctMappings.elementAt(i) instanceof OrdWizardMapping))
+                throw new IllegalArgumentException("element " + i
+                                    + " is not an OrdWizardMapping");
+        }
+    }
+
 	public int getCurrPanel()
 	{
 		return m_iCurrPanel.intValue();
@@ -134,13 +189,43 @@
         {
             ObjectInputStream ois       = new ObjectInputStream(stream);
             // readObject runs the private readObject hook below. A file holding an object of
-            // another class fails here with ClassCastException.
+            // another class fails here with ClassCastException. A file written by saveMappings
+            // yields its first record here; the records after it are not read.
             OrdWizardMapping inst       = (OrdWizardMapping) ois.readObject();
 
             ois.close();
 
             return inst;
         }
+    }
+
+    /**
+     * Load every mapping record from a mapping file, in the order they
+     * were saved. A file written by saveMapping gives a Vector with one
+     * element.
+     */
+    public static Vector loadMappings(String szFile)
+							throws IOException, ClassNotFoundException
+    {
+        final Vector vctMappings = new Vector();
+
+        try (FileInputStream stream = new FileInputStream(szFile))
+        {
+            ObjectInputStream ois       = new ObjectInputStream(stream);
+
+            // Records follow each other with no count in front, so the end
+            // of the file ends the list. The object stream reads only what
+            // each record needs, so a record cut short still fails in
+            // readObject instead of being dropped.
+            while (stream.available() > 0)
+            {
+                vctMappings.addElement((OrdWizardMapping) ois.readObject());
+            }
+
+            ois.close();
+        }
+
+        return vctMappings;
     }
 
     /**
@@ -182,12 +267,39 @@
     }
 
     /**
+     * Save several mapping records to one file, back to back in list
+     * order. loadMapping on the result returns the first record, and
+     * loadMappings returns them all.
+     */
+    public static void saveMappings(String szFile, Vector vctMappings)
+													throws IOException
+    {
+        // Checked before the file is opened, so a bad list leaves an
+        // existing file on that path untouched.
+        checkMappings(vctMappings);
+
+        try (FileOutputStream stream = new FileOutputStream(szFile))
+        {
+            ObjectOutputStream oos		 = new ObjectOutputStream(stream);
+
+            // Each record goes through the same writeObject hook as in
+            // saveMapping, so a one-element list gives the same file.
+            for (int i = 0; i < vctMappings.size(); i++)
+                oos.writeObject(vctMappings.elementAt(i));
+            oos.flush();
+
+            oos.close();
+        }
+    }
+
+    /**
      * Implement serializable.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException
 	{
-        // This order defines the file layout. A new field must be written here and read in
-        // readObject at the same position.
+        // This order defines the layout of one record. A new field must be written here and read
+        // in readObject at the same position. A file written by saveMappings holds several such
+        // records back to back in one stream.
         oos.writeObject(m_szDirAlias);
         oos.writeObject(m_szDirectory);
         oos.writeObject(m_szTable);
